The apply loading screen always waits a full second after the screening questions have been answered for, or have failed, before it reports anything. The pause should only stop the screen from flashing by, yet someone on a slow connection pays for it on top of the real wait. Please make that second a minimum loading time, counted from the moment loading starts: quick results are held until it is over, slower ones are reported at once. If several results arrive while one is being held back, only the newest should be reported. This applies to successes and failures alike.

Today each outcome is held back by a constant. `onNext`, the `onError` of `QuestionsCheckObserver` and the `onError` of `PreloadObserver` all call `postDelayed` with `RESULT_DELAY_MS`, which is 1000. The comment in `onNext` says it outright: a reply arriving at time t reaches `state` at t + 1000 ms. Nothing records when loading began, so the code cannot tell a reply that took 50 ms from one that took ten seconds.

The fixed pause makes sense for a fast reply, because a loading screen that disappears immediately looks like a flicker. For a slow reply it has no purpose, since the user has already looked at the loading screen for longer than a second. What the pause should guarantee is a minimum time on screen, and that depends on the start of the load and not on the arrival of the reply.

Two examples show the difference. Suppose the preload takes 150 ms and the fetch 100 ms, so the reply arrives 250 ms after `preloadQuestions`. Now it reaches `state` at about 1250 ms; with a minimum time the delay is 750 ms and it arrives at about 1000 ms. Suppose instead that the reply arrives at 1200 ms. Now it is reported at about 2200 ms; with a minimum time the remaining delay is 0, and it is reported at about 1200 ms. A preload that fails after ten seconds likewise reports `Error` at once and not a second later.

The start has to be taken in `preloadQuestions`, before `execute` is called, so that the preload itself counts towards the second and a use case that answers synchronously still finds a start time. `ApplyLoadingFragment` calls `preloadQuestions` with the server id of the listing, so this is also the moment that best matches the loading screen being in use. If the method is called again, the newer call moves the start, which fits a screen that is loading again.

I could pass the start time through the constructors of `PreloadObserver` and `QuestionsCheckObserver`, but both are public inner classes and tests probably construct them directly. A private field on the view model leaves their constructors alone. The field is nullable: when an observer is used without a preceding `preloadQuestions`, there is no start to measure from, and the full 1000 ms applies as it does now.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock during loading cannot stretch or shorten the wait, which `System.currentTimeMillis()` would allow. `SystemClock` would be the other candidate, but it is an Android class that plain JVM unit tests normally have to stub, and `nanoTime` needs nothing of the kind. The difference is converted with `TimeUnit`, which rounds down, so the wait can be up to a millisecond long but not short.

A shared deadline brings one new problem. Today two outcomes of the same load keep their distance, because each is shifted by the same second. With a minimum time, two outcomes that arrive at 100 ms and 600 ms are both due at about 1000 ms, and millisecond rounding could even swap them. This is possible in principle, since `onNext` can be called more than once and maps `DataResult.Loading` to `Error`. An `Error` followed by a `Loaded`, or the reverse, in the same instant would give the fragment two contradictory instructions.

So the newest outcome wins while an older one is still held back. Each outcome takes a number, and the posted callback sets `state` only if its number is still the latest. This also fits the header comment, which promises one `LoadingState` event. I prefer the number to comparing the outcomes themselves, because `LoadingState.Error` is a single object and two errors would be indistinguishable. An outcome that has already been delivered is not affected: a later one is reported after it, as happens now.

With three places needing the same calculation, they should all go through one private function, `reportOutcome`. The `when` in `onNext` then only chooses the `LoadingState`, with the same mapping as before: `Success` gives `Loaded` with `isNotEmpty()`, and `Loading` gives `Error`. Because its value is assigned, the compiler already checks that every case is covered, so the `exhaustive` helper and its import are no longer needed. Even a delay of 0 goes through `postDelayed` on the main handler, so `state` is still set from a posted callback and never inside the observer's own call.

The name `RESULT_DELAY_MS` would be misleading after this, so the constant becomes `MIN_LOADING_TIME_MS`; it is private, so no other file is touched by the rename. The header comment and the comment on the failed preload also describe the old delay and need new wording. The outcome number and the start time are plain fields without locking. That is fine if the observers are called on the main thread, which is probably how the use cases deliver, but it is worth checking.

The arithmetic goes into a small function in the companion object that takes the start and the current time as arguments, so tests can pin it without waiting. No start should give 1000, an elapsed 250 ms should give 750, and both exactly 1000 ms and 1200 ms should give 0. A further test should report two outcomes before running the posted callbacks and expect only the second in `state`. Any existing test that calls `preloadQuestions` first and then expects a delay of exactly 1000 will probably need to accept a smaller value.

@@ -2,15 +2,16 @@
  * Preloads screening questions for a server id, then fetches them, and reports one LoadingState
  * event. preloadQuestions starts the preload use case. On success, PreloadObserver starts the
  * fetch with the same server id, and QuestionsCheckObserver turns its result into Loaded or Error.
- * Every outcome reaches state only after RESULT_DELAY_MS, through a handler from
- * androidObjectsFactory. onCleared disposes both use cases.
+ * An outcome reaches state no earlier than MIN_LOADING_TIME_MS after preloadQuestions was called,
+ * through a handler from androidObjectsFactory. Outcomes that come later than that are not held
+ * back, and a newer outcome replaces one that is still waiting. onCleared disposes both use cases.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
 import androidx.lifecycle.ViewModel
 import app.livedata.SingleEventLiveData
 import app.rx.SubscriberAdapter
-import util.exhaustive
+import java.util.concurrent.TimeUnit
 import app.util3.DataResult
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import com.stepstone.questionnaire.domain.interactor.GetScreeningQuestionsUseCase
@@ -37,7 +38,18 @@
 
     val state = SingleEventLiveData<LoadingState>()
 
+    /**
+     * System.nanoTime() of the latest preloadQuestions call, or null before the first one.
+     */
+    private var loadingStartedAtNanos: Long? = null
+
+    /**
+     * Numbers the outcomes, so that a waiting one can tell whether a newer one has replaced it.
+     */
+    private var outcomeCount = 0
+
     fun preloadQuestions(serverId: String) {
+        loadingStartedAtNanos = System.nanoTime()
         preloadQuestionsUseCase.execute(
             PreloadObserver(serverId),
             ScreeningQuestionsPreloadUseCase.Params(serverId = serverId)
@@ -57,24 +69,15 @@
     inner class QuestionsCheckObserver : SubscriberAdapter<DataResult<List<ScreeningQuestion>>>() {
 
         override fun onNext(callResult: DataResult<List<ScreeningQuestion>>) {
-            // The result is held back by RESULT_DELAY_MS, so a reply arriving at time t reaches
-            // state at t + 1000 ms.
-            androidObjectsFactory.createMainHandler()
-                .postDelayed({
-                    when (callResult) {
-                        is DataResult.Success -> {
-                            state.value = LoadingState.Loaded(callResult.dataModel.isNotEmpty())
-                        }
-                        is DataResult.Loading -> {
-                            state.value = LoadingState.Error
-                        }
-                    }.exhaustive
-                }, RESULT_DELAY_MS)
+            val outcome: LoadingState = when (callResult) {
+                is DataResult.Success -> LoadingState.Loaded(callResult.dataModel.isNotEmpty())
+                is DataResult.Loading -> LoadingState.Error
+            }
+            reportOutcome(outcome)
         }
 
         override fun onError(e: Throwable) {
-            androidObjectsFactory.createMainHandler()
-                .postDelayed({ state.value = LoadingState.Error }, RESULT_DELAY_MS)
+            reportOutcome(LoadingState.Error)
         }
     }
 
@@ -91,15 +94,41 @@
         }
 
         /**
-         * A failed preload never starts the fetch and ends in Error after the same delay.
+         * A failed preload never starts the fetch and ends in Error, with the same minimum
+         * loading time as any other outcome.
          */
         override fun onError(e: Throwable) {
-            androidObjectsFactory.createMainHandler()
-                .postDelayed({ state.value = LoadingState.Error }, RESULT_DELAY_MS)
+            reportOutcome(LoadingState.Error)
         }
     }
 
+    /**
+     * Holds the outcome back until the minimum loading time is over. If a newer outcome is reported
+     * in the meantime, only the newer one reaches state.
+     */
+    private fun reportOutcome(outcome: LoadingState) {
+        outcomeCount++
+        val outcomeNumber = outcomeCount
+        val delayMs = remainingLoadingTimeMs(loadingStartedAtNanos, System.nanoTime())
+        androidObjectsFactory.createMainHandler()
+            .postDelayed({
+                if (outcomeNumber == outcomeCount) {
+                    state.value = outcome
+                }
+            }, delayMs)
+    }
+
     companion object {
-        private const val RESULT_DELAY_MS = 1000L
+        private const val MIN_LOADING_TIME_MS = 1000L
+
+        /**
+         * Both arguments are System.nanoTime() values. Without a start the full minimum applies,
+         * and once the minimum is over the result is 0.
+         */
+        fun remainingLoadingTimeMs(startedAtNanos: Long?, nowNanos: Long): Long {
+            if (startedAtNanos == null) return MIN_LOADING_TIME_MS
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos)
+            return (MIN_LOADING_TIME_MS - elapsedMs).coerceAtLeast(0L)
+        }
     }
 }
